On the Flexi Others screen, the red error background on a number row is unreliable. If I type an invalid number in one row while a later row is already complete, the row I am editing ends up with the normal background, so the mistake is not flagged. The enabled or disabled look of Next is also handled separately in each place that touches it. In the number-only recharge mode, valid rows are counted but Next is never enabled. The edited row should be judged on its own number, and Next should follow the rows in every mode.

In itemTextChanged the callback gets the edited row's LinearLayout as view and its index as position. It then loops over every row in mNumberAdapter.mDataset. In the non-type-2 branch, a complete row (non-empty amount and a valid number) enables Next, restores the button's look and sets view to rtrformbg. That happens for every complete row, not only when i equals position. The incomplete branch does check i == position and gives the edited row rtrformbgerror when its number is invalid. Because both branches write the same view and the loop runs in list order, the last write decides the result.

Here is a concrete case. Row 0 is edited to "123", which is not a valid number, and row 1 holds a valid number with amount "50". At i = 0 the edited row gets the error background. At i = 1 row 1 is complete, so view, which is still row 0's layout, is set back to rtrformbg. Row 0 ends up looking fine although it is invalid. If the rows were swapped, with the complete row first, the error would stay. The highlight depends on row order, which is the bug.

The intended rule is already spelled out by the branches when they act on the edited row itself. A complete edited row gets the normal background. An invalid number gets the error background. A valid number with an empty amount keeps the normal one. Put together, the edited row's background depends only on whether its own number is valid. I will apply exactly that, and only for i == position. The other rows' completeness then no longer touches view. For a position that matches no row, no background is set. That is more honest than the current behaviour, where any complete row recolours the layout.

The second problem is in the rechargeType == 2 branch. It increments counter and records RTLStatic.flexiCustomerNumber for each valid number, but nothing in it enables Next. The block after the loop only ever disables the button when counter is 0. So in that mode Next stays disabled even with valid rows. The remove callback cannot help, because it only disables. isRowComplete, which Next's click handler uses to pick rows to send, does treat a valid number alone as complete for type 2. The button state and what Next would send disagree. As far as I can tell, type 2 is probably not reached in this screen today. It is still worth making consistent, because the click handler and the row rule are already written for it.

Rather than adding an enable branch to type 2, I will compute the button state once after the loop from the count of complete rows. The counting will use isRowComplete, so itemTextChanged, remove and the click handler share one rule. The enabled and disabled looks are currently copied out by hand: the same three lines for the disabled look appear in initView, remove and itemTextChanged, and the enabled look appears in itemTextChanged. I will gather both looks into one private helper that takes a boolean. initView calls it with false. itemTextChanged calls it with counter > 0. remove calls it with its hasComplete flag. The disabled look stays the same: DKGRAY with MULTIPLY at 0.2 alpha. The enabled look stays a null colour filter at alpha 1.

I considered keeping remove disable-only, since its old comment claims enabling happens only in itemTextChanged. After a delete it cannot turn a disabled button on in practice, because removing a row never creates a complete one. Passing hasComplete straight through is simpler and matches the other callers, so I will drop that comment. The side effects of type 2 stay as they are. flexiCustomerNumber is still written in list order for each valid row, so it still ends as the last valid number. The write-back into dataList still happens only in the non-type-2 branch. For type 2 no background is touched, as before.

For the earlier example, the new lines give this. At i = 0, row 0 is the edited row with an invalid number, so it gets rtrformbgerror and is not counted. At i = 1, row 1 is complete and counter becomes 1, but view is left alone. After the loop Next is enabled, and row 0 keeps its error background. Now a second example. There is one row, edited to a valid number with an empty amount, and rechargeType is 0. Before, counter stays 0, the row gets rtrformbg and Next is disabled. After, the result is the same. In type 2, a single valid number used to leave counter at 1 with Next still disabled. Now Next is enabled.

initView still sets the button disabled before the adapter and listeners exist, and mLayoutBinding is assigned first. So the helper is safe to call there. It uses mLayoutBinding only, not mContext, so the late assignment of mContext does not matter. The background drawables in itemTextChanged still come from mContext, which is set by the time any text changes.

A test should cover the ordering case. Put an invalid number in the first row and a complete second row, and check that Next is enabled while the first row has the error background. Then swap the order and check that the result is the same. The existing nextEnabled helper in the Flexi Others test can check the button after deleting the only complete row, and again after deleting an incomplete row while a complete one remains. If the test can set rechargeType to 2, it should also check that a valid number alone enables Next.

@@ -141,6 +141,19 @@
         return rechargeType == 2 ? isValid : isValid && !item.getAmount().equalsIgnoreCase("");
     }
 
+    //  Applies the look of Next: enabled is unfiltered at full alpha, disabled is darkened and at
+    //  20% alpha
+    private void setNextEnabled(boolean enabled) {
+        mLayoutBinding.btnNext.setEnabled(enabled);
+        if (enabled) {
+            mLayoutBinding.btnNext.getBackground().setColorFilter(null);
+            mLayoutBinding.btnNext.setAlpha(1f);
+        } else {
+            mLayoutBinding.btnNext.getBackground().setColorFilter(Color.DKGRAY, PorterDuff.Mode.MULTIPLY);
+            mLayoutBinding.btnNext.setAlpha(0.2f);
+        }
+    }
+
     public void askForContact(boolean isFromFlexi) {
         // When the permission is missing, this method only requests it and does not open the
         // picker; the picker opens on a later call once permission is held.
@@ -178,11 +191,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mLayoutBinding.listNumbersForm.setLayoutManager(linearLayoutManager);
         mLayoutBinding.listNumbersForm.setHasFixedSize(false);
-        // Next starts disabled, darkened and at 20% alpha; remove and itemTextChanged reuse this
-        // exact three-step look.
-        mLayoutBinding.btnNext.setEnabled(false);
-        mLayoutBinding.btnNext.getBackground().setColorFilter(Color.DKGRAY, PorterDuff.Mode.MULTIPLY);
-        mLayoutBinding.btnNext.setAlpha(0.2f);
+        // Next starts disabled; remove and itemTextChanged update it through the same helper.
+        setNextEnabled(false);
         final MenuItem dataModel = new MenuItem(new HashMap<>(), false);
 
         // A number left in the static RECHARGE_MOBILE_NUMBER prefills the first row and is then
@@ -226,7 +236,6 @@
 
             @Override
             public void remove(MenuItem data, int position) {
-                // Removal can only disable Next here; enabling happens only in itemTextChanged.
                 mNumberAdapter.GslRemoveData(position);
                 mNumberAdapter.notifyDataSetChanged();
                 checkForMaxFlexiInput();
@@ -239,11 +248,7 @@
                         hasComplete = true;
                     }
                 }
-                if (!hasComplete) {
-                    mLayoutBinding.btnNext.setEnabled(false);
-                    mLayoutBinding.btnNext.getBackground().setColorFilter(Color.DKGRAY, PorterDuff.Mode.MULTIPLY);
-                    mLayoutBinding.btnNext.setAlpha(0.2f);
-                }
+                setNextEnabled(hasComplete);
             }
 
             @Override
@@ -253,40 +258,32 @@
 
             @Override
             public void itemTextChanged(LinearLayout view, int position) {
-                // Counts complete rows; when none are found, the block after the loop disables
-                // Next.
+                // Counts complete rows with isRowComplete; Next is enabled after the loop when at
+                // least one is found, in every recharge type.
                 int counter = 0;
                 for (int i = 0; i < mNumberAdapter.mDataset.size(); i++) {
                     MenuItem dataModel = mNumberAdapter.mDataset.get(i);
                     NumberForm item = (NumberForm) dataModel.customData;
                     boolean isPlaceholderValid = RTLStatic.isValidNumberForErsTransaction(item.getNumber());
 
-                    if (rechargeType == 2) {
-                        if (isPlaceholderValid) {
-                            counter++;
+                    if (isRowComplete(item)) {
+                        counter++;
+                        if (rechargeType == 2) {
                             // Rows are checked in list order, so flexiCustomerNumber ends up as
                             // the last valid number.
                             RTLStatic.flexiCustomerNumber = item.getNumber();
                         }
-                    } else {
-                        // Any single complete row enables Next, and the edited row's layout gets
-                        // the normal background.
-                        if (!item.getAmount().equalsIgnoreCase("") && isPlaceholderValid) {
-                            mLayoutBinding.btnNext.setEnabled(true);
-                            counter++;
-                            mLayoutBinding.btnNext.getBackground().setColorFilter(null);
-                            mLayoutBinding.btnNext.setAlpha(1f);
-                            view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rtrformbg));
-                        } else {
-                            // Only the edited row is recoloured: an invalid number gets the error
-                            // background, while a valid number with an empty amount keeps the
-                            // normal one.
-                            if (i == position) {
-                                if (isPlaceholderValid) {
-                                    view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rtrformbg));
-                                } else {
-                                    view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rtrformbgerror));
-                                }
+                    }
+
+                    if (rechargeType != 2) {
+                        // Only the edited row is recoloured, judged by its own number: an invalid
+                        // number gets the error background, a valid one the normal background.
+                        // Other rows never change it, so the result does not depend on row order.
+                        if (i == position) {
+                            if (isPlaceholderValid) {
+                                view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rtrformbg));
+                            } else {
+                                view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.rtrformbgerror));
                             }
                         }
                         // Writes the row's NumberForm back into dataList at the same index.
@@ -296,11 +293,7 @@
 
                 // For example, one row with a valid number and amount "" plus one row with an
                 // invalid number leaves counter at 0, so Next is disabled.
-                if (counter == 0) {
-                    mLayoutBinding.btnNext.setEnabled(false);
-                    mLayoutBinding.btnNext.getBackground().setColorFilter(Color.DKGRAY, PorterDuff.Mode.MULTIPLY);
-                    mLayoutBinding.btnNext.setAlpha(0.2f);
-                }
+                setNextEnabled(counter > 0);
             }
 
             @Override
